Every branch of `NavRouteContent.invoke` opens with the same six lines. Each casts the four arguments, reads `p4` as a number and runs the two Kotlin null checks. Branches 1 and 5 also repeat the same `runId` lookup word for word.

The copies already differ only in whether the navigator check reports "it" or "entry". That difference is easy to miss, and the next destination added to this class will most likely copy the pattern again.

Please collapse the shared argument handling and the shared run lookup into one place each. Behaviour must not change: same exceptions, same check names per destination, same run chosen.

Today every case of the switch starts with the same block. It casts `p1` to `h_2`, `p2` to `k_2` and `p3` to `p_2`. It then calls `intValue()` on `p4` cast to `Number`, checks `$this$composable` with `checkNotNullParameter`, and checks `navigator` with a name string. That is eleven copies, counting `default`. The only thing that varies between them is the last string. Cases 1, 5 and 9 pass "entry" and every other case, including `default`, passes "it". Nothing between the `case` label and the end of this block depends on the branch, so it does not have to live inside the branch.

I want to hoist the block above `switch(this.routeKind)` and run it once. The locals keep their names, `$this$composable`, `navigator` and `composer`, so the rest of each branch reads exactly as before.

The one branch-dependent value becomes a condition on `routeKind`: 1, 5 or 9 give "entry", anything else gives "it". Because `routeKind` is a final field and the switch dispatches on the same field, the check name each destination reports stays what it was. The `default` branch gets "it" for any unmatched value, just as its own copy did.

Order of failure matters, because the javadoc on `invoke` promises that a null or non-Number `p4` throws. In each branch today the three casts come first, then the `intValue()` call, then the two null checks, and all of it runs before the first `composer.R`. The hoisted block keeps that order exactly.

So a wrong type for `p1` still fails with a ClassCastException before anything else. A null `p4` still fails before the null checks. A null `p2` still fails in the second check with the same parameter name.

Since the whole block now runs before the dispatch, no branch touches the composer before the checks. The old comment in case 0 made that promise, and it stays true. I move that comment up to the hoisted block and reword it so it says which destinations report "entry".

There is a Java-specific reason the move has to be complete. Once `composer`, `navigator` and `$this$composable` are declared in the method body, no `case` block may declare them again, because Java forbids a local shadowing another local. Every branch's copy has to go, not only some of them. That suits the goal anyway, but it means the refactor cannot be done halfway.

The second duplication is the run lookup shared by cases 1 and 5. Both read the bundle from `navigator.g()` and take `getString("runId")` when the bundle is non-null, or null otherwise. Both then walk `launchRuns` with an `Iterator` and stop at the first `LaunchRun` whose `id` matches under `Intrinsics.areEqual`. The only difference is that case 1 copies `this.viewModel` into a local first, because it later passes `viewModel.launchSettings` to `DetailScreen`.

I want a private static helper that takes the `MazdaFuelUiState` and the `k_2` and returns the matching run or null. Returning from inside the loop replaces the `found` variable and the later cast. Case 1 keeps its `viewModel` local and passes it in; case 5 passes `this.viewModel`.

I also considered pulling out the recurring remember pattern around `composer.R`, `composer.i`, `composer.H`, the `l_2.a` comparison and `composer.b0`. That would touch every callback in the file. Each block also builds a different object with different dependencies, and some dependency checks use the non-short-circuit `|`. A generic helper would need a lambda per slot, which is a much larger and riskier change than this one.

The strict `R`/`q(false)` pairing the file warns about is also easier to keep correct when the calls stay visible. The two duplications I am removing have no such subtlety, so I leave the remember blocks alone.

Case 9 reads the bundle too, but it looks up `"type"` and falls back to `selectedLaunchType`, which is a different operation. It keeps its own `BaseBundle arguments = navigator.g();` line and only loses its copy of the preamble. It still uses the hoisted `navigator`.

Two examples. First, case 1 with runs whose ids are "a", "b" and "b", and a bundle whose `runId` is "b". Today the loop sets `found` to the second run and breaks, so `DetailScreen` receives the second run. With the helper the loop returns the second run at the same element, so the result is the same.

Second, a null bundle. Today `runId` is null, so the first run with a null `id` is chosen, or null when no run has one. The helper computes the same null `runId` and compares with the same `areEqual`, so it picks the same run. The call to `navigator.g()` still happens exactly once per invoke in both cases.

A test should pin the parameter names reported on a null `p2`: "entry" for `routeKind` 1, 5 and 9, "it" for 0, 2, 6 and 10. It should check that a null `p4` throws before any composer call. It should also check that cases 1 and 5 pick the earliest matching run, and fall back to null when no run matches or the bundle is missing.

Comments need care. The note in case 1 about where the run id comes from and how duplicates resolve moves onto the helper. Case 5's "Same lookup as branch 1" becomes a pointer to the shared helper. The `R`/`q(false)` comment above the switch stays.

No imports change. `Iterator`, `BaseBundle` and `LaunchRun` are still used, now partly in the helper. The constructors and the public fields that the navigation graph relies on are untouched.

@@ -105,17 +105,19 @@
       // Inside every branch each R call is matched by exactly one q(false) before the next R. Keep
       // that pairing when adding or removing a callback, since the two calls bracket each cached
       // callback.
+      // Argument handling is shared by every branch: the three casts, then the p4 read, then the
+      // two null checks, all before any composer call.
+      h_2 $this$composable = (h_2)p1;
+      k_2 navigator = (k_2)p2;
+      p_2 composer = (p_2)p3;
+      ((Number)p4).intValue();
+      // The string passed with each check is the name reported if that argument is null. The
+      // destinations that read arguments from the entry (1, 5 and 9) report "entry", all others
+      // report "it".
+      Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      Intrinsics.checkNotNullParameter(navigator, this.routeKind == 1 || this.routeKind == 5 || this.routeKind == 9 ? "entry" : "it");
       switch(this.routeKind) {
          case 0: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            // The string passed with each check is the name reported if that argument is null.
-            // Some branches use "it" and others "entry", and both checks run before any composer
-            // call.
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             composer.R(1037281486);
             C navController = (C)this.target;
             // The result of this check, together with the l_2.a comparison below, decides whether
@@ -151,32 +153,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "entry");
-            // The run id comes from the bundle returned by navigator.g(). A null bundle leaves
-            // runId null instead of throwing.
-            BaseBundle arguments = navigator.g();
-            Object found = null;
-            String runId = arguments != null ? arguments.getString("runId") : null;
             MazdaFuelUiState viewModel = this.viewModel;
-            // Linear search that stops at the first run whose id equals runId under areEqual, so
-            // duplicate ids resolve to the earliest one. For example, runs with ids "a", "b", "b"
-            // and a runId of "b" give the second run. A null runId matches the first run whose id
-            // is null. If nothing matches, run stays null and DetailScreen receives null.
-            Iterator iterator = viewModel.launchRuns.iterator();
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (Intrinsics.areEqual(((LaunchRun)element).id, runId)) {
-                  found = element;
-                  break;
-               }
-            }
-
-            LaunchRun run = (LaunchRun)found;
+            // If no run matches the entry's runId, DetailScreen receives null.
+            LaunchRun run = findLaunchRun(viewModel, navigator);
             composer.R(1037306030);
             C navController = (C)this.target;
             boolean changed = composer.i(navController);
@@ -255,12 +234,6 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             // Read once into a local so that both the screen call and its launchRuns argument use
             // the same field value.
             MazdaFuelUiState viewModel = this.viewModel;
@@ -307,12 +280,6 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             MazdaFuelUiState viewModel = this.viewModel;
             composer.R(1037341518);
             C navController = (C)this.target;
@@ -358,12 +325,6 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             composer.R(1037355406);
             C navController = (C)this.target;
             boolean changed = composer.i(navController);
@@ -409,28 +370,8 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "entry");
-            // Same lookup as branch 1. A null bundle or a missing "runId" key gives a null runId,
-            // and the first run with a matching id (or a null id) is chosen. If no run matches,
-            // RunDetailsScreen receives null.
-            BaseBundle arguments = navigator.g();
-            Object found = null;
-            String runId = arguments != null ? arguments.getString("runId") : null;
-            Iterator iterator = this.viewModel.launchRuns.iterator();
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (Intrinsics.areEqual(((LaunchRun)element).id, runId)) {
-                  found = element;
-                  break;
-               }
-            }
-
-            LaunchRun run = (LaunchRun)found;
+            // Same lookup as branch 1. If no run matches, RunDetailsScreen receives null.
+            LaunchRun run = findLaunchRun(this.viewModel, navigator);
             composer.R(1037377678);
             C navController = (C)this.target;
             boolean changed = composer.i(navController);
@@ -480,12 +421,6 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             composer.R(1037405026);
             TripViewModel actions = this.actions;
             boolean changed = composer.i(actions);
@@ -529,12 +464,6 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             composer.R(1037499022);
             C navController = (C)this.target;
             boolean changed = composer.i(navController);
@@ -591,12 +520,6 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             composer.R(1037174952);
             C navController = (C)this.target;
             boolean changed = composer.i(navController);
@@ -650,12 +573,6 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "entry");
             BaseBundle arguments = navigator.g();
             MazdaFuelUiState viewModel = this.viewModel;
             String type;
@@ -708,12 +625,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            h_2 $this$composable = (h_2)p1;
-            k_2 navigator = (k_2)p2;
-            p_2 composer = (p_2)p3;
-            ((Number)p4).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(navigator, "it");
             // Default branch, reached for any routeKind outside 0 to 9. Only the two trip
             // callbacks are cached here. target is passed straight through without any caching.
             composer.R(1037165677);
@@ -747,4 +658,26 @@
          }
       }
    }
+
+   /**
+    * Finds the run named by the entry's "runId" argument. The run id comes from the bundle
+    * returned by navigator.g(); a null bundle or a missing key leaves runId null instead of
+    * throwing. Linear search that stops at the first run whose id equals runId under areEqual, so
+    * duplicate ids resolve to the earliest one. For example, runs with ids "a", "b", "b" and a
+    * runId of "b" give the second run. A null runId matches the first run whose id is null. If
+    * nothing matches, the result is null.
+    */
+   private static LaunchRun findLaunchRun(MazdaFuelUiState viewModel, k_2 navigator) {
+      BaseBundle arguments = navigator.g();
+      String runId = arguments != null ? arguments.getString("runId") : null;
+      Iterator iterator = viewModel.launchRuns.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (Intrinsics.areEqual(((LaunchRun)element).id, runId)) {
+            return (LaunchRun)element;
+         }
+      }
+
+      return null;
+   }
 }
